In the tag leaderboard entry card, the background can belong to a different tag once the card has been reused. If a tag with an icon is followed in the same card by a tag without one, an icon that finishes loading late replaces the solid fill, and it stays there. In the other direction, nothing clears the old background before the new icon starts loading. A card without an icon should always show its own solid fill, and a card with an icon should not start out with the previous tag's background. Otherwise users see one tag dressed as another.

The card's background is a single image view, `ivBackground`, and `bind` fills it in one of two ways. With a non-empty `bean.icon` it calls `loadImage(bean.icon)` and shows `anchor`. With an empty icon it sets a `MaterialShapeDrawable` from `createBackground` and hides `anchor`. The holder is a `RecyclerView.ViewHolder`, and the adapter calls `bind(tags[position], gameId, gameName)` on it, so the same views can serve several tags in turn. Neither branch takes into account what the previous `bind` left behind.

The more serious case is the one without an icon. `loadImage` takes a remote image, so it most likely completes after `bind` has returned. Suppose the card is first bound to a bean whose `icon` is "a.png", and then, before that load ends, to a bean with `icon` "" and `backgroundColor` "FAEED2". Today the second call sets the solid fill and hides `anchor`, but nothing in that branch stops the earlier load. When "a.png" arrives it goes into `ivBackground` and covers the fill. The card then shows the first tag's artwork with `anchor` hidden, and nothing corrects it until the next `bind`.

The opposite order is milder. If the card held the solid fill, or another tag's artwork, and is now bound to "b.png", the icon branch goes straight to `loadImage`. Whether the old drawable disappears before "b.png" arrives depends entirely on what `loadImage` does at the start of a request. On a slow connection the old background could remain for a noticeable time, and if the load fails it could remain for good. Calling `setImageDrawable(null)` first removes that dependency.

The most direct remedy for the late load would be to cancel the request in the empty-icon branch. This class only knows `loadImage`, though, and has no handle on the request it starts. Calling the image loader directly from here would tie the holder to whatever `loadImage` uses internally. Passing an empty string to `loadImage` to displace the old request is no better, because a failed load might clear the fill or put an error image over it. I therefore want a solution that holds however the image is delivered.

The holder can remember the fill that belongs to the current tag in a nullable field, `solidBackground`, which is null while the tag has an icon. A pre-draw listener then compares `ivBackground.drawable` with that field and puts the fill back if they differ. Setting a new drawable on an `ImageView` invalidates it, so the listener runs before the late artwork can be drawn. In the example, "a.png" still arrives, but the check finds a foreign drawable and restores the "FAEED2" shape before the frame is drawn. For "b.png" the field is null, so the check returns at once and leaves the artwork alone.

I considered making the image transparent through the view's image alpha and moving the fill to the view background. A cross-fade drawable manages the alpha of its own layers, so late artwork could still show through. Comparing drawable instances has no such gap, and the fill stays where it is today, as the image of `ivBackground`. The comparison must use identity, and it can skip the call when the fill is already in place, because there is then nothing to restore. This assumes that `ivBackground` returns the same instance it was given, as a plain `ImageView` does; a custom view that wraps its drawables would need checking.

The listener's lifetime matters, because the view tree observer of an attached view belongs to the whole window. If the listener stayed registered, it would keep discarded holders alive. I register it when `binding.root` is attached and remove it when the root is detached. A holder bound before it is attached is covered too, since the first draw comes after attachment.

One case still rests on `loadImage`: "a.png" is pending when the card is rebound to "b.png". Both are icons, so `solidBackground` is null and the check does nothing. Starting a second load on the same view probably replaces the first, but that has to be confirmed in the extension itself. The visible side effect of clearing is that a card with an icon may have an empty background until its image arrives, which is better than another tag's picture.

A test should bind a bean with an icon and then one without, set some other drawable on `ivBackground` to stand for the late image, and dispatch a pre-draw. The view should hold the `MaterialShapeDrawable` again, with `anchor` still gone. A second test should bind without an icon and then with one, and check that the old fill is gone and that a drawable set afterwards survives a pre-draw. Detaching the root and checking that the listener no longer restores anything would cover the cleanup.

@@ -1,13 +1,15 @@
 /*
  * Styles the tag leaderboard entry card on the game detail page and opens the tag rank screen on
  * tap. The background is either a remote image with the anchor shown, or a rounded solid-colour
- * shape with the anchor hidden. The text colour and the arrow tint come from the bean's colour
+ * shape with the anchor hidden. The solid shape stays in place even when an image requested for
+ * an earlier tag arrives late. The text colour and the arrow tint come from the bean's colour
  * strings, each passed with a default hex value.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -32,15 +34,44 @@
     val binding: LayoutGameInfoRankTagBinding
 ): RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The fill of the currently bound tag, or null while that tag has an icon.
+     */
+    private var solidBackground: MaterialShapeDrawable? = null
+
+    // An image requested for an earlier tag can arrive after this holder was bound to a tag
+    // without an icon. Checking before each draw keeps such an image off the screen.
+    private val solidBackgroundKeeper = ViewTreeObserver.OnPreDrawListener {
+        restoreSolidBackground()
+        true
+    }
+
+    init {
+        // The observer belongs to the whole window, so the listener must go when the card does.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(solidBackgroundKeeper)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(solidBackgroundKeeper)
+            }
+        })
+    }
+
     fun bind(bean: GameInfoTagBean, gameId: String, gameName: String) {
         binding.item = bean
         // With an empty icon, the card falls back to a 4dp rounded fill built by createBackground.
         if (bean.icon.isNotEmpty()) {
+            solidBackground = null
+            // Drop the previous tag's background so that it does not show while the icon loads.
+            binding.ivBackground.setImageDrawable(null)
             binding.ivBackground.loadImage(bean.icon)
             binding.anchor.visibility = View.VISIBLE
         } else {
             val bgColor = ColorParser.parseColor(bean.backgroundColor, "FAEED2")
-            binding.ivBackground.setImageDrawable(createBackground(bgColor, 4.dpToPx()))
+            solidBackground = createBackground(bgColor, 4.dpToPx())
+            restoreSolidBackground()
             binding.anchor.visibility = View.GONE
         }
         binding.gameName.setTextColor(ColorParser.parseColor(bean.wordColor, "C37535"))
@@ -61,6 +92,17 @@
     }
 
     /**
+     * Puts the current tag's fill into the image view unless it is already there. Does nothing
+     * while the tag has an icon.
+     */
+    private fun restoreSolidBackground() {
+        val background = solidBackground ?: return
+        if (binding.ivBackground.drawable !== background) {
+            binding.ivBackground.setImageDrawable(background)
+        }
+    }
+
+    /**
      * The radius is in pixels and is applied to all four corners. The shape is filled with a
      * single solid colour.
      */
